Once the search box on the main screen is opened, there is no way to close it again. The search button only ever shows it, and the back key leaves the screen with the filter still set. After a rotation the typed text comes back and narrows the contact lists, but the box itself stays hidden, so the user sees a filtered list with no visible cause and no way to clear it. Users should be able to close the search with the same button or with back, which also drops the filter. An open search should still be open after recreation.

Today the search button handler, onSearchPressed, does three things. It makes searchBox visible, gives it focus and moves the pager to the contacts page. Nothing in the activity ever sets the box back to hidden, and nothing empties it. The text watcher attached in onCreate posts a FilterContactsEvent with the whole current text after every edit. So whatever the user last typed stays in force as the filter until they delete it character by character. Even then, the box never goes away.

The second weakness comes from how the box's state is split across recreation. searchBox is found with findViewById and has an id, so the framework probably saves and restores its text as part of the view hierarchy. That restore happens after onCreate, by which point the text watcher is already attached. The restored text therefore goes through afterTextChanged and is posted as a filter again. Visibility is not part of a view's saved state, though. The box comes back in whatever state the layout gives it, and since onSearchPressed has to make it visible, that is presumably hidden. After a rotation with "ann" typed, the box is hidden and the bus carries FilterContactsEvent("ann"). The contact lists are narrowed and the user has nothing on screen to explain or undo it.

What I want is a closeable search. A second press on the search button should close it. The back key should close an open search before it does anything else. In both cases closing means the filter is dropped, the box is hidden and the soft keyboard goes away. Alongside this, the box's visibility should survive recreation, so that a restored filter always shows up in a visible box.

I will put the closing into one private helper, closeSearch, and call it from both the button and back. It clears the box through its Editable rather than by setting a new string. Clearing changes the text, so the existing watcher fires and posts the empty filter. I deliberately reuse that path instead of posting a FilterContactsEvent by hand: every filter change then still flows from the box's text, and there is no second place that has to agree with it. After clearing, the helper drops focus, hides the keyboard with InputMethodManager.hideSoftInputFromWindow using the box's window token, and sets the box to GONE. That needs a new import for InputMethodManager. getSystemService can in principle return null, so the keyboard call is guarded.

Take the example of the box open with "ann" typed, followed by a press on the search button. Under the present code the box stays visible, regains focus and the pager goes to contacts again, so nothing changes for the user. Under the new code the handler sees that searchBox is VISIBLE and calls closeSearch. The watcher posts FilterContactsEvent with an empty string, the keyboard closes, the box disappears and the handler returns without touching the pager. The next press opens the box again exactly as today, including the switch to PAGE_CONTACTS.

For back, I override onBackPressed. If the box is visible it calls closeSearch and returns. Otherwise it defers to super, so leaving the screen works as before when no search is open. I keep the check for searchBox being null here. On the paths where onCreate turns the user away to registration or to the permissions screen, it returns before findViewById, and the field stays null. Those paths call finish() at once, so a back press there is unlikely, but the check costs nothing and avoids a crash.

I considered making back also close the dial pad or a banner in the fragment container. That is a different feature. A banner closed that way would also need its showing reported through returnFromFragment, which is not my concern here. The override therefore only handles search and leaves the container exactly as it behaves today.

For recreation, I add a key constant and override onSaveInstanceState to store whether the box is VISIBLE. In onCreate, right after the watcher is attached, a saved true makes the box visible again. Restoring the text is left entirely to the framework, because it already happens and already posts the filter; I only add back the piece that is missing. Only visibility is restored. I do not request focus or switch pages there, because the ViewPager restores its own current page and the user may have moved away from contacts on purpose. With the same rotation example, the new code brings the box back visible with "ann" in it, which matches the filter that is in force.

onSaveInstanceState also runs on the early-return paths if the system saves state before the finished activity is destroyed. In that case searchBox is null, so the save is guarded and simply writes nothing. On restore, a missing key reads as false through getBoolean's default, and a null savedInstanceState on first launch skips the restore block entirely. A fresh start therefore behaves exactly as it does today.

There are a few edge cases in the closing path. Closing an already empty box may or may not make the watcher post another empty filter, depending on whether clearing an empty Editable notifies watchers. Either way the filter was already empty, so the visible result is the same. Closing does not switch pages, and the user stays wherever they are. handleIntentAction still only moves to PAGE_CALL_HISTORY when a call ends, and I leave it as it is; an open search stays open across that switch, as it does now. Nothing a caller relies on changes. createIntent, INTENT_EXTRA_ACTION, fragmentFinishedLoading and the ButterKnife-bound click methods keep their names and signatures, and onSearchPressed keeps the ImageButton parameter that the binding casts to.

I use GONE rather than INVISIBLE when hiding, matching how the container is hidden elsewhere in the activity, so the toolbar area closes up rather than keeping an empty gap. If the layout's own default were INVISIBLE this would be a small layout difference after the first close. That still has to be checked against activity_main, but GONE is probably what the layout uses.

A test should pin down the following. Two presses on the search button leave the box GONE and post an empty FilterContactsEvent. Back with the box open closes it and does not finish the activity, while back with it closed still finishes. Recreating the activity with the box open and text typed brings it back VISIBLE with the same text. Recreating it with the box closed leaves it hidden.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -82,6 +83,12 @@
      */
     private static final int[] PAGE_TITLES = {R.string.main_tab_call_history,
             R.string.main_tab_contacts, R.string.main_tab_favorites};
+    /**
+     * Key under which the visibility of the search box is kept across recreation. The box's text
+     * comes back through its own saved state and is posted as a filter again, so the box has to
+     * come back visible whenever it was open.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -182,6 +189,12 @@
             }
         });
 
+        // The box's own state brings its text back after recreation but not its visibility, so a
+        // restored filter would otherwise narrow the lists from a hidden box.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            searchBox.setVisibility(View.VISIBLE);
+        }
+
         AdvertisingInfoTasks.updateAdvertisingInfo(this);
         // Covers the Intent that launched the activity; onNewIntent covers later ones delivered to
         // this same instance.
@@ -192,6 +205,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchBox stays null when onCreate turned the user away before the layout was set.
+        if (searchBox != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchBox.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -287,11 +309,31 @@
 
     @OnClick(R.id.search_button)
     public void onSearchPressed(ImageButton button) {
+        // Acts as a toggle: a press while the box is open closes it and drops the filter.
+        if (searchBox.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         searchBox.setVisibility(View.VISIBLE);
         searchBox.requestFocus();
         // Switches to the contacts page so the filter events that the box posts act on a visible
         // list.
         pager.setCurrentItem(PAGE_CONTACTS);
+    }
+
+    /**
+     * Clears and hides the search box. Clearing goes through the text watcher, so the empty
+     * filter is posted and the lists show all contacts again. The current page is left as it is.
+     */
+    private void closeSearch() {
+        searchBox.getText().clear();
+        searchBox.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.delete_all_cdrs_button)
@@ -316,6 +358,17 @@
             // The server calls the phone back.
             ContactListTasks.requestDial(this, number, CallService.CallMethod.CALLBACK.name());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first; only a back press with the box closed leaves the
+        // screen.
+        if (searchBox != null && searchBox.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
